Writing a new data store selection engine today means implementing two members that are already deprecated: `reset` and the `select` overload taking a `NavigationSnapshot`. The overload that takes `DataStoreSelectionParameters`, which is the one that stays, is optional and throws by default. An engine author should be able to implement only the parameters overload and have snapshot callers get the same answer, with nothing to write for `reset` unless the engine keeps state. Existing engines that override the deprecated members must behave exactly as before. The documentation should say which overload to implement and what happens if neither is.

The interface currently pushes implementers the wrong way. `reset` and `select(navigationSnapshot)` have no body, so the compiler demands both, yet both carry a deprecation message saying they go away after 2027-03-10. The overload that takes `DataStoreSelectionParameters` is the one with a future, and it is the one an author can forget, because its default only throws `UnsupportedOperationException`.

The cause is that the two `select` overloads are unconnected. The comment in the throwing default says outright that the snapshot overload is a separate abstract member and does not delegate there, and the comment on the snapshot overload says each implementation decides whether the two agree. An author who puts the real logic in the parameters overload therefore still has to write a forwarding method by hand, plus a `reset` that may have nothing to do. If the forwarding is done carelessly, the two entry points give different answers for the same trip.

The bridge already exists. `toDataStoreSelectionParameters` is a member extension of the interface that turns a `NavigationSnapshot` into the parameters object, so the snapshot overload can have a body that converts and calls the other overload. Inside the interface the extension resolves against the engine itself, so no import or helper is needed. If an engine overrides the conversion, the forwarded call uses that override too, which is what I would expect.

Delegation only works in this direction. The parameters are taken out of a snapshot, and there is no way back from them to a full `NavigationSnapshot`, so the parameters overload cannot fall back to the snapshot one. Its throwing default has to remain, and I leave the exception type and message alone. The comment above it does have to change, since its claim about a separate abstract member becomes false.

The tidier contract would be to make the parameters overload abstract, so that the compiler asks for the right member. I reject that because any engine that overrides only the deprecated pair would stop compiling, and avoiding that is probably why the throwing default is there at all. Removing the deprecated members now is no better, because their own message promises them until after 2027-03-10. Adding bodies is the compatible step: an existing override still wins over the default.

For `reset`, an empty body is the honest default. The parameters bring along the data source selection held by the snapshot, so an engine can decide from its input without remembering anything, and then there is nothing to clear. An engine that does keep state between calls has to override `reset`, and the comment in the body says so. Throwing there instead would punish stateless engines for a call that asks nothing of them.

Take a small engine that returns `parameters.dataSourceSelection ?: fallback`, the same one I use as the sample in the interface documentation. Under the present lines, a class with only that override does not compile, because `reset` and the snapshot overload are missing. Under the new lines it compiles as written. Given a snapshot whose conversion yields no data source selection, `select(navigationSnapshot)` returns `fallback`, and so does passing the converted parameters directly. If the conversion yields a selection, both calls return that selection.

Now take an older engine that overrides `reset` and the snapshot overload only. Calling it with a snapshot runs its own code, before and after. Calling it with parameters throws "DataStoreSelectionEngine.select without NavigationSnapshot is not implemented." before and after. `DataStoreSelector` builds a `DataStoreSelectionParameters` itself, so it probably goes through the parameters overload, and nothing changes for it either, since that overload's signature and behaviour stay as they are.

There is one real cost. With every member having a default, an engine that overrides neither `select` compiles, and it fails only when someone asks it for a selection. Called with a snapshot, it converts, forwards and hits the same `UnsupportedOperationException`, whose wording then fits a little awkwardly because a snapshot was in fact supplied. I accept that: the failure is immediate and loud, there is no silent wrong choice, and rewording the message would alter what existing callers see. The interface documentation should state this plainly, since the compiler no longer helps.

The documentation has to move along with the behaviour. The opening paragraph of the interface says that exactly two members lack a body, which becomes untrue, so it should describe the single override a new engine needs and what older engines can expect. The two notes that sit between the `@Deprecated` annotations and their functions describe missing defaults, so they give way to comments inside the new bodies. The annotations themselves keep their message and level. Engines written in Java are worth a separate check, because whether they see Kotlin interface defaults depends on the compiler settings of the build.

Tests should pin down the forwarding with an engine that overrides only the parameters overload: record the argument, call with a snapshot, and compare both the recorded parameters and the result with a direct call on the converted snapshot. A second case overrides both overloads with different results and checks that each call reaches its own override. A third uses an engine with no overrides and expects `UnsupportedOperationException` from both overloads, while `reset` returns normally.

@@ -9,14 +9,33 @@
 import com.obsatro.sdk.routing.route.Route
 
 /**
- * Only reset and select(NavigationSnapshot) lack a body. Every other member has a default, so an
- * implementation compiles with just those two.
+ * Decides whether navigation uses the offline or the online data source.
+ *
+ * A new engine only has to override [select] for [DataStoreSelectionParameters]:
+ *         class KeepSelectionEngine(private val fallback: DataSourceSelection) : DataStoreSelectionEngine {
+ *             override fun select(
+ *                 parameters: DataStoreSelectionEngine.DataStoreSelectionParameters,
+ *             ): DataSourceSelection = parameters.dataSourceSelection ?: fallback
+ *         }
+ *
+ * The deprecated overload for [NavigationSnapshot] converts the snapshot and forwards to it, so
+ * both overloads agree unless an engine overrides them separately.
+ *
+ * An engine that overrides only the [NavigationSnapshot] overload keeps working for callers of that
+ * overload, but throws [UnsupportedOperationException] when it is called with parameters.
+ *
+ * Every member has a default, so the compiler does not report an engine that overrides neither
+ * overload. Such an engine throws [UnsupportedOperationException] on every selection.
  */
 @Suppress("TooManyFunctions")
 public interface DataStoreSelectionEngine {
 
     /**
      * Checks if the offline data store is suitable for the given [DataStoreSelectionParameters].
+     *
+     * This is the overload that a new engine overrides. The deprecated overload for
+     * [NavigationSnapshot] forwards here unless the engine overrides that one too.
+     *
      * To check if the offline data store is suitable for the current context he/she can implement something like:
      *         val parameters = navigationSnapshot.toDataStoreSelectionParameters()
      *         val dataSourceSelection = dataStoreSelectionEngine.select(parameters)
@@ -24,9 +43,10 @@
      * @return the DataSourceSelection
      */
     public fun select(parameters: DataStoreSelectionParameters): DataSourceSelection {
-        // The default fails on every call, so an engine that does not override this overload
-        // throws even when the parameters were built with toDataStoreSelectionParameters. The
-        // snapshot overload is a separate abstract member and does not delegate here.
+        // There is no way back from the parameters to a NavigationSnapshot, so this overload cannot
+        // fall back to the snapshot one. The default fails on every call, even when the parameters
+        // were built with toDataStoreSelectionParameters. That includes the calls forwarded by the
+        // default snapshot overload for an engine that overrides neither of the two.
         throw UnsupportedOperationException(
             "DataStoreSelectionEngine.select without NavigationSnapshot is not implemented.",
         )
@@ -34,6 +54,9 @@
 
     /**
      * Extension function to convert [NavigationSnapshot] to [DataStoreSelectionParameters].
+     *
+     * The default [select] for [NavigationSnapshot] converts with this function as well, so an
+     * override of it also applies to the selections made from a snapshot.
      */
     public fun NavigationSnapshot.toDataStoreSelectionParameters(): DataStoreSelectionParameters = DataStoreSelectionParameters(
         rawLocationPosition = this.locationSnapshot.rawLocation.position,
@@ -65,11 +88,11 @@
         message = "This will be removed from future releases after 2027-03-10.",
         level = DeprecationLevel.WARNING,
     )
-    /**
-     * This has no default, so every implementation must still provide it even though it is
-     * deprecated.
-     */
-    public fun reset()
+    public fun reset() {
+        // Nothing to clear by default. The parameters bring along the data source selection held by
+        // the snapshot, so an engine can decide without remembering anything. An engine that does
+        // keep state between calls has to override this.
+    }
 
     /**
      * Checks if the offline data store is suitable for the given [NavigationSnapshot].
@@ -80,11 +103,11 @@
         message = "This will be removed from future releases after 2027-03-10.",
         level = DeprecationLevel.WARNING,
     )
-    /**
-     * This has no default and does not forward to select(DataStoreSelectionParameters), so each
-     * implementation decides whether the two overloads agree.
-     */
-    public fun select(navigationSnapshot: NavigationSnapshot): DataSourceSelection
+    public fun select(navigationSnapshot: NavigationSnapshot): DataSourceSelection {
+        // Forwards to the parameters overload, so an engine that overrides only that one gives the
+        // same answer for a snapshot. An engine that overrides this overload is not affected.
+        return select(navigationSnapshot.toDataStoreSelectionParameters())
+    }
 
     /**
      * Parameters required for the [DataStoreSelectionEngine] to select either offline or online data source.
